The live TV list on phones works out which day it shows only once, when its view is created. If the app stays open past midnight, showing the list again, resuming it or pulling down for a refresh all keep asking for yesterday's schedules. We want the list to move on to the current day, by network time, whenever it is shown again, resumed while visible, or pulled in either direction. It should then start over from the first page, never mixing rows from two days. On the same day everything should behave as it does now.

The day of this list is settled in `reset`, which writes `date` once from `NtpTimeService.getCurrentTime()` in the form yyyyMMdd. None of the places that later reload or extend the list looks at the clock again. `onPullDownToRefresh` goes straight to `refreshAllChannels`, and `onHiddenChanged` and `onResume` start a reload only when `needRefreshData` is set. The fragment is created by the phone main activity and probably lives as long as that screen does, so a view that survives midnight is an ordinary case on a phone that stays on overnight.

Take a list opened on 14 March 2024. `date` is "20240314". The user comes back the next morning, `needRefreshData` is false and the adapter exists. Today `onHiddenChanged` sends message 257 and posts `refreshRunnable`, both after 1000 ms, and `date` is still "20240314". A pull-down does not help, because it calls `refreshAllChannels` with the same stale `date`. The comment in `reset` says that responses for any other date are dropped, so the base class evidently compares against this field, and refreshing it is the right lever.

I want one private step that compares the network date with `date` and reports whether it moved. With "20240314" stored and "20240315" from the clock it stores the new value, empties the rows and returns true. With "20240315" on both sides it returns false and touches nothing, which is what keeps same-day behaviour as it is. The formatting moves into a small helper, so `reset` and the comparison cannot drift apart in pattern or time source.

Simply stamping `date` again before each request would be shorter, but it is wrong for paging. If the list holds two pages of the 14th and a pull-up goes out with the 15th, the third page of the new day lands under the old rows. So a date change has to mean starting over. I clear `schedules` at the moment the date moves, not when the answer arrives. If the reload then fails, the user sees an empty list instead of yesterday's programmes under today's date.

Clearing the rows raises the question of timed work. `refreshRunnable` may still be pending from the last page when the screen resumes, and it should not run against an emptied list. `resetUI` already exists in this class for dropping that work before a reload, so I call it in the same step. It costs nothing if the base class calls it again during the refresh.

The four entry points need slightly different handling. A pull-down already reloads from the first page, so it only has to bring the date up to date beforehand. A resume gets the check as a second reason to reload, after `isHidden()` has ruled out the hidden case. That order matters: if a hidden fragment consumed the date change on resume, the later `onHiddenChanged` would find nothing new and skip the reload.

For `onHiddenChanged` I keep the `channelAdapter != null` guard in front of the check, because the callback may come before the view is ready, and the new path touches both the adapter and `listView`. The reminder message still goes out after 1000 ms as it does now. Only `refreshRunnable` gives way to the reload on a new day, and my understanding is that it gets posted again once a page has loaded. When `needRefreshData` is set, the existing reload stays as it is, and the pull-down handler that it should lead to takes care of the date.

A pull-up is the awkward one, since the list widget is showing its loading footer at that point. On a date change I finish that state with `updateRefreshView(listView, true)`, which also clears `isLoading`, then start a full pull refresh and return before the paging condition. This holds even when a load for the old day is still running, since its answer no longer matches `date`. It also holds when `pageOffset` has reached `pageCount`, where a pull-up would request nothing today.

A list that simply stays on screen across midnight does not change by itself; the first pull, resume or return does it. A timer aimed at midnight would be another pending job to cancel on hide and destroy, and I don't think it earns that. The comparison is for a different date, not a later one, so a network clock that corrects itself backwards also leads to a reload. I still have to check that `refreshAllChannels` resets `pageOffset` before its request, as the comment on the pull-down suggests.

Tests should pin the clock and check three things. On an unchanged date, showing the fragment still schedules both timers and leaves the rows alone. On a changed date, each of the four entry points empties `schedules`, sets `date` to the new day and leads to one load of the first page. Resuming while hidden leaves `date` untouched, and the next showing does the reload.

@@ -4,7 +4,9 @@
  * starts a pull refresh. Pulling down reloads from page 0, and pulling up requests the next page
  * unless a load is already running. After each accepted page, refreshRunnable is posted one second
  * later on scheduleHandler. resetUI, hiding and onDestroy remove that runnable and message 257,
- * and showing the fragment again either reloads or restarts both timers.
+ * and showing the fragment again either reloads or restarts both timers. Once the network date has
+ * moved on, showing, resuming or pulling the list in either direction drops the rows of the earlier
+ * day and reloads page 0 for today.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -169,12 +171,43 @@
         reset();
     }
 
+    /**
+     * Today's date in yyyyMMdd from network time.
+     */
+    private String getToday() {
+        return DateCalendarUtils.getFormatString("yyyyMMdd", NtpTimeService.getCurrentTime()); // $NON-NLS-1$
+    }
+
+    /**
+     * Moves the list on to today if the network date differs from the stamped one. The rows of the
+     * earlier day are dropped, so that no page of today is appended to them. Starting the reload is
+     * left to the caller.
+     *
+     * @return true if the date changed and page 0 has to be loaded again
+     */
+    private boolean rollOverToToday() {
+        String today = getToday();
+        if (today.equals(date)) {
+            return false;
+        }
+        DebugLog.info(TAG, "rollOverToToday, from=" + date + ", to=" + today); // $NON-NLS-1$
+        date = today;
+
+        // Timed work meant for the old rows must not run against the emptied list.
+        resetUI();
+        if (schedules != null) {
+            schedules.clear();
+            channelAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private void reset() {
         DebugLog.debug(TAG, "init"); // $NON-NLS-1$
 
-        // Today's date in yyyyMMdd from network time; responses for any other date are dropped by
-        // the base class.
-        date = DateCalendarUtils.getFormatString("yyyyMMdd", NtpTimeService.getCurrentTime()); // $NON-NLS-1$
+        // Responses for any other date are dropped by the base class; rollOverToToday moves the
+        // date on after midnight.
+        date = getToday();
 
         // Calls this class's own title bar setup, not the base class's private popup setup.
         initPopupWindow();
@@ -229,7 +262,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always reloads from the first page.
+        // A pull-down always reloads from the first page, so a new day only needs the date moved
+        // on beforehand.
+        rollOverToToday();
         refreshAllChannels();
     }
 
@@ -239,6 +274,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         DebugLog.info(TAG, "onPullUpToRefresh, offset=" + pageOffset + ", pageCount=" + pageCount); // $NON-NLS-1$
+
+        // The next page would belong to another day than the rows above it, so a new day starts
+        // over from page 0 instead.
+        if (rollOverToToday()) {
+            updateRefreshView(listView, true);
+            listView.doPullRefreshing(true, 0);
+            return;
+        }
 
         // isLoading stops repeated pull-ups from requesting the same page twice until
         // updateRefreshView clears it. For example, with pageOffset 1, page 1 (rows 10 to 19) is
@@ -284,15 +327,19 @@
             reminderHandler.removeMessages(257);
 
         } else {
-            // A pending full refresh wins; otherwise only the timers restart, and only if the
-            // adapter exists.
+            // A pending full refresh wins; otherwise the timers restart, and only if the adapter
+            // exists. On a new day a reload takes the place of the timed refresh.
             if (needRefreshData) {
                 // must need refresh
                 listView.doPullRefreshing(true, 0);
 
             } else if (channelAdapter != null) {
                 reminderHandler.sendEmptyMessageDelayed(257, 1000);
-                scheduleHandler.postDelayed(refreshRunnable, 1000);
+                if (rollOverToToday()) {
+                    listView.doPullRefreshing(true, 0);
+                } else {
+                    scheduleHandler.postDelayed(refreshRunnable, 1000);
+                }
             }
         }
     }
@@ -301,8 +348,9 @@
     public void onResume() {
         super.onResume();
         DebugLog.info(TAG, "onResume-->needRefreshData" + needRefreshData + "isHidden" + isHidden());
-        // A resume reloads only while visible and only when a refresh is still owed.
-        if (!isHidden() && needRefreshData) {
+        // A resume reloads only while visible and only when a refresh is still owed or the day has
+        // changed. While hidden the date is left alone, so that showing the fragment notices it.
+        if (!isHidden() && (needRefreshData || rollOverToToday())) {
             // must need refresh
             listView.doPullRefreshing(true, 0);
         }
